When a row cannot be built or filled, the adapter fails with a bare NullPointerException or ClassCastException. These say nothing about which layout or which list item caused it. Each failure should name the layout, or the item type and position, so that a bad list or a broken layout can be traced quickly.

Two spots in the adapter fail without explaining why. In `createHolder`, the result of `DataBindingUtil.inflate` goes straight into the `MessageViewHolder` constructor, which calls `binding.getRoot()`. Data binding returns null from `inflate` when the layout id is not a data-binding layout. If `a_item_message_list` ever loses its binding wrapper, the crash is a NullPointerException inside the constructor, with nothing naming the layout. In `bind`, `itemBean` is cast to `MessageListVO` without a check. A list holding some other type gives the JVM's generic cast message. A null entry casts silently and then fails with a NullPointerException at `messageList.getTime()`. Neither says which position was wrong.

I want each failure to state its cause at the point where it is detected, and valid input must behave exactly as today. For the binding, I test for null right after inflating and throw an IllegalStateException that names `a_item_message_list` and `MessageListBinding2`. This is a configuration fault, not bad input. For the item, I use an `instanceof` check before the cast. I keep ClassCastException as the thrown type, so anything that already expects a cast failure keeps working. The message names the expected type, the actual class or "null", and `getAdapterPosition()`. `BaseHolder` is handed back as a `RecyclerView.ViewHolder`, so that method is available on it. I don't quietly skip or blank out a bad row, because that would hide a bug in whatever fills the list.

Two things change for a caller. A null item now fails with a ClassCastException instead of a NullPointerException. A non-binding layout now fails with an IllegalStateException instead of a NullPointerException. Both remain crashes, just clearer ones. The fragment only constructs the adapter, so nothing there needs to change.

Examples: binding a `String` "x" at position 3 today gives the JVM's "java.lang.String cannot be cast to …MessageListVO". Afterwards it gives "MessageListAdapter expects MessageListVO items but got java.lang.String at position 3". Binding null today throws a NullPointerException from `getTime()`. Afterwards it reports "got null at position 3". A test should bind a wrong type and a null and check the message, and confirm that a real `MessageListVO` still produces the same title as before.

@@ -24,6 +24,11 @@
     @NonNull
     public BaseHolder createHolder(@NonNull ViewGroup parent) {
         MessageListBinding2 binding = DataBindingUtil.inflate(getLayoutInflater(parent.getContext()), R.layout.a_item_message_list, parent, false);
+        // DataBindingUtil returns null when the layout is not a data-binding layout; fail here with
+        // the layout named instead of a NullPointerException inside the holder constructor.
+        if (binding == null) {
+            throw new IllegalStateException("a_item_message_list is not a data-binding layout; cannot create MessageListBinding2");
+        }
         MessageViewHolder viewHolder = new MessageViewHolder(binding);
         return viewHolder;
     }
@@ -45,6 +50,13 @@
 
         @Override
         public void bind(Object itemBean) {
+            // Report the offending type and position rather than a bare cast failure, or a
+            // NullPointerException further down for a null item.
+            if (!(itemBean instanceof MessageListVO)) {
+                throw new ClassCastException("MessageListAdapter expects MessageListVO items but got "
+                        + (itemBean == null ? "null" : itemBean.getClass().getName())
+                        + " at position " + getAdapterPosition());
+            }
             MessageListVO messageList = (MessageListVO) itemBean;
 
             long time = messageList.getTime();
